The test stand-in server reports start-up trouble badly. If something else already listens on port 443, a test class carries on against that other server, and its tests fail in ways that say nothing about the cause. If the server's own process dies while starting, the class waits a full 30 seconds and then says only that the server did not start. Clean-up after a failed start can raise a second, misleading error. A failed start should be reported promptly, with its real cause and the server's output, and should leave no server process running to disturb the next class.

Creating a `Stub` waits for the server by opening a `Socket` to 127.0.0.1 port 443 until that succeeds. A successful connection proves that somebody listens there, but not that it is the process this object has just started. The loop never asks about `process` at all, and both start-up problems come from that.

Take a port that is already held by another server. Today the first connection succeeds, `isFailure` is false, and the loop ends without a single pass. The constructor returns normally, `startStub` writes channels.m3u into a folder that the other server does not read, and the tests fail later on missing or foreign content. With the new code, `listening()` returns true before anything has been started, and the constructor throws "port 443 is already in use, so the stand-in server cannot start".

That check has to come before the process starts. Looking at `process.isAlive` after a successful connection would not be enough, because a new JVM needs a moment before it tries to bind the port, so it would still be alive when the foreign server answers. I put the check in an `init` block above `folder`, since Kotlin runs initialisers in textual order and a refusal then leaves no temporary folder behind. A small window remains if another process takes the port between the check and our own bind. Closing it would need the server to identify itself, which is more than this problem calls for.

The second case is a server that exits during start-up, say with code 1 after one second because its source does not compile. Today every connection is refused, the loop sleeps 100 ms at a time until 30 seconds have passed, and the message is just "the stand-in server did not start". In the new loop, the next failed connection is followed by a check of `process.isAlive`, so the failure comes about a second after the start and contains exit code 1 and the text of `log`. `requests()` already reads the server's lines from that file, so it is the natural place to find the reason. The 30-second limit stays for a process that is alive but never listens, and its message now carries the output too.

The port check makes one old weakness matter more. When the wait times out today, the process is left to the shutdown hook, so a slow server could begin listening while the next class is starting, and that class would then be refused the port. For that reason the constructor calls `stop()` on any failure of the wait and rethrows the same exception. `stop()` destroys the process and waits for it to end, and it is harmless on a process that has already ended, so both failures can share it.

`StubTest` needs the same care. JUnit runs an `@AfterClass` method even when `@BeforeClass` has thrown. If the first `Stub()` fails, `stub` is never assigned, and `stopStub` adds an `UninitializedPropertyAccessException` to the report, beside the real cause. Checking `::stub.isInitialized` removes that noise. If an earlier class did set `stub`, the property still holds that stopped instance, and stopping it again does nothing.

`startStub` also assigns `stub` only after `serve` has returned. If writing the playlist failed, the running server would be unreachable for `stopStub` and would keep the port. Assigning first and serving afterwards lets the normal clean-up handle it. `ChannelsTest`, `PlayerTest`, `SignInTest` and `UpdateTest` extend `StubTest`, and a successful start gives them the same running server with the same channels.m3u as before.

A test of this would have to occupy port 443 itself, which probably needs the same rights as the server does. It should pin down that `Stub()` throws while a `ServerSocket` holds the port, and that it succeeds once the socket is closed. Starting, stopping and starting a `Stub` again is worth covering too, because the new check relies on `stop()` returning only after the process has ended.

@@ -13,8 +13,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Runs stubs/StubServer.java in its own process, serving files from a fresh folder. */
+/**
+ * Runs stubs/StubServer.java in its own process, serving files from a fresh folder. Creating one
+ * fails at once if port 443 is taken or the process ends before it takes connections, and a failed
+ * start leaves no process behind.
+ */
 class Stub {
+    init {
+        // Another server there would answer in place of this one, and not from this folder.
+        check(!listening()) { "port 443 is already in use, so the stand-in server cannot start" }
+    }
+
     val folder: File = Files.createTempDirectory("stub").toFile()
     private val log = File(folder.parentFile, folder.name + ".log")
     private val process: Process = ProcessBuilder(
@@ -23,16 +32,33 @@
 
     init {
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val end = System.currentTimeMillis() + 30_000
-        while (runCatching { Socket("127.0.0.1", 443).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "the stand-in server did not start" }
-            Thread.sleep(100)
+        try {
+            awaitStart()
+        } catch (e: Throwable) {
+            stop() // a late start would hold the port against the next class
+            throw e
         }
     }
 
     fun serve(name: String, text: String) = File(folder, name).writeText(text)
 
     fun requests(): List<String> = log.readLines().drop(1)
+
+    private fun listening(): Boolean = runCatching { Socket("127.0.0.1", 443).close() }.isSuccess
+
+    /** Returns once the server takes connections; fails if its process ends first or time runs out. */
+    private fun awaitStart() {
+        val end = System.currentTimeMillis() + 30_000
+        while (!listening()) {
+            check(process.isAlive) {
+                "the stand-in server ended with exit code ${process.exitValue()}; its output:\n${log.readText()}"
+            }
+            check(System.currentTimeMillis() < end) {
+                "the stand-in server did not start; its output:\n${log.readText()}"
+            }
+            Thread.sleep(100)
+        }
+    }
 
     fun stop() {
         process.destroy()
@@ -44,8 +70,14 @@
 abstract class StubTest {
     companion object {
         lateinit var stub: Stub
-        @BeforeClass @JvmStatic fun startStub() { stub = Stub().apply { serve("channels.m3u", PLAYLIST) } }
-        @AfterClass @JvmStatic fun stopStub() = stub.stop()
+        @BeforeClass @JvmStatic fun startStub() {
+            stub = Stub()
+            stub.serve("channels.m3u", PLAYLIST)
+        }
+        @AfterClass @JvmStatic fun stopStub() {
+            // JUnit comes here even when startStub failed, perhaps before there was any stub.
+            if (::stub.isInitialized) stub.stop()
+        }
     }
 }
 
